The login info screen does not reliably show the state it was last told to show. If an error is cleared and the same error comes back while the line is still fading, the error is lost and the default text appears instead. Once a message has changed, the message line also keeps re-animating for as long as the screen is up. The loading animation goes on looping while the accept button is offered, as if work were still under way. The screen should always settle on the latest requested message, animate only while waiting, and leave nothing running once its view is gone.

There are three visible pieces here that should follow the presenter: the message line, the swap between the accept button and the waiting text, and the loading animation. At the moment each one handles its own transitions, and the fragment never records what it was last asked to show. That is the root of the lost error and of the loading animation that keeps looping, so I want the requested state held in fields and the animations driven from it.

The message line is the worst case. Both setError and clearError decide whether to act by comparing the new text with messageText.getText(). That is the text on screen now, not the text the line is heading for. During the 500 ms fade-out the two differ, and the comparison gives the wrong answer in exactly that window.

Take the line showing "No connection" in red. clearError starts a fade-out, and 200 ms later setError("No connection", false) arrives. With the present lines, getText() still returns "No connection", compareTo gives 0, and the call is skipped. At 500 ms the earlier listener writes the default message in the normal colour. The user ends up with no error on a request that has just failed. A quick failure after a retry probably produces this sequence, though the order of the presenter's calls still has to be checked.

With a recorded target, the same sequence goes differently. clearError sets the target to the default text and starts the fade. The second setError compares "No connection" with that target, finds a difference, and moves the target back to the error and the red colour. Since a fade-out is already running, nothing new starts. At 500 ms the listener reads the target and writes "No connection" in red, and the line fades back in.

The second fault sits in how the listener is attached. View.animate() returns the same ViewPropertyAnimator each time, and that object keeps its listener until another one replaces it. The fade-in inside onAnimationEnd runs on that same animator, so when it finishes, onAnimationEnd is called again. It sets the text and colour again and starts another 500 ms animation to alpha 1, which ends the same way. After a single message change this repeats until another message call installs a different listener. Nothing shows, because alpha is already 1, but the view is being invalidated for no reason.

Setting the listener to null before the fade-in begins breaks that cycle. Order matters on the way out too. Asking for alpha 0 cancels a fade-in that is still running, and a cancelled animator still reports its end to whichever listener is set at that moment. So the fade-out has to request alpha first and attach its listener afterwards; otherwise the cancelled fade-in would trigger the swap at once, before the line has faded. The new code keeps that order, and I want a comment there because the chain looks freely reorderable.

I considered just adding setListener(null) to the two existing bodies. That would stop the endless repeat but leave the stale comparison, and both methods would still carry the same anonymous class with three empty callbacks. Another option is to cancel the current fade and start afresh for every call. That lengthens the time the line is dim whenever calls come close together. Letting calls during a fade-out share that fade is simpler, and the swap happens at a predictable moment. Hence one private method taking a text and a colour resource, with setError and clearError both delegating to it.

The comparison stays on text alone. Today an error whose text matches what is shown is skipped whatever its colour, and I see no reason to alter that here. The target starts as whatever text the layout gives the message view, so the first call behaves as it does now, without my assuming that the layout already holds the default message. The clear parameter of setError is not consulted at present, and I leave it that way.

The loading animation is the other half. When the composition arrives, the present callback loops and plays it unconditionally, and showRefresh only touches the button and the waiting text. So showRefresh(true) gives an enabled accept button, a faded-out waiting text and an animation still turning. With the new lines, showRefresh(true) records that the screen is not waiting and cancels the animation, which holds its current frame. showRefresh(false) plays it again from progress 0. If it is already animating, a repeated showRefresh(false) leaves it alone, so there is no visible jump.

Because the composition is delivered through a listener, the request may finish before the animation is ready. In that case showRefresh(true) finds no composition and only records the state; the callback later sets the composition and, seeing that the screen is not waiting, does not play it. In the usual order the callback finds the screen waiting and plays the loop from the start as before. The waiting flag begins as true for each new view, which matches today's unconditional start.

The end of the view's life needs handling as well. An onDestroyView override should detach the message listener before cancelling, since cancelling with the listener attached would run the swap against a view being torn down. It also cancels the button and waiting-text fades and the loading animation. A message that arrives after that is dropped, as there is no line left to show it on. The composition callback captures the animation view it was started for and ignores a result meant for an earlier one, so a fragment whose view is rebuilt does not receive the old composition. All of this state except the target colour is reset when the new widgets are bound.

I keep the try/catch around the swap. Resolving a colour can still fail on a detached fragment, and the present code logs that rather than throwing. Resolving the default string in clearError already happens in its condition today, outside any catch, so doing it up front changes nothing about when it can fail.

Callers should not need to change. LoginActivity obtains the fragment through getInstance and sets the token and the email flag, and none of that is involved. The method signatures of the view contract also stay as they are. The 500 ms figure becomes a named constant because every fade on the screen shares it, and its value is the same.

Tests should pin the sequences rather than the individual setters. An error, then clearError, then the same error before the fade-out ends must finish on the error text in red at full alpha. Two different errors within one fade-out must finish on the second. After a completed change the line must have no further animation running. For the loading animation, showRefresh(true) must leave it stopped whether the composition arrives before or after the call, and a later showRefresh(false) must set it going. Finally, destroying the view in the middle of a fade must leave the message text untouched from then on.

@@ -3,13 +3,16 @@
  * to a host listener. onCreateView inflates the layout and builds a LoginInfoPresenter, whose
  * constructor hands itself back through setPresenter; onInitialize then binds the widgets and
  * starts the presenter. The presenter drives the screen through the View methods. showRefresh
- * swaps the accept button with the waiting text, and setError or clearError fade the message line
- * out, replace its text and colour, and fade it back in. The token and email flag are plain fields
+ * swaps the accept button with the waiting text and plays the loading animation only while waiting.
+ * setError and clearError record the message the line should end on, then fade the line out, replace
+ * its text and colour, and fade it back in; calls that arrive during a fade-out share that fade.
+ * onDestroyView stops every running animation. The token and email flag are plain fields
  * that the host sets and the presenter reads.
  */
 package ir.zenvadex.user.module.loginInfo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 public class LoginInfoFragment extends BaseFragment implements LoginInfoContract.View {
 
     static final String TAG = LoginInfoFragment.class.getSimpleName();
+    private static final long FADE_DURATION = 500;
     LoginInfoContract.Presenter mPresenter;
     LoginInfoContract.OnFragmentListener mListener;
     View mView;
@@ -56,6 +60,22 @@
      * Passed back unchanged as the third argument of the listener's onNext.
      */
     private boolean email;
+
+    /**
+     * True from the binding of the widgets until onDestroyView.
+     */
+    private boolean viewActive;
+    /**
+     * True while the waiting text is wanted, false while the accept button is offered.
+     */
+    private boolean waiting;
+    private boolean compositionLoaded;
+    /**
+     * The text the message line shows or is fading towards, with its colour resource.
+     */
+    private String targetMessage;
+    private int targetMessageColor;
+    private boolean messageFadingOut;
 
 
     /**
@@ -100,9 +120,21 @@
         KeyboardHelper.hideSoftKeyboard(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        // The listener goes first, because cancelling would otherwise run the message swap.
+        messageText.animate().setListener(null);
+        messageText.animate().cancel();
+        acceptButton.animate().cancel();
+        refreshWaite.animate().cancel();
+        waitAnimation.cancelAnimation();
+        super.onDestroyView();
+    }
+
     void onInitialize() {
         // Widgets must be bound before the presenter starts, because its onInitialize calls
-        // showRefresh, which uses acceptButton and refreshWaite.
+        // showRefresh, which uses acceptButton, refreshWaite and the waiting state.
         initializeView();
         initializeEvent();
 
@@ -112,14 +144,19 @@
         InputStream inputStream = ResourceHelper.readFromRaw(getResources(), R.raw.loading_animation);
 
         // The composition is parsed from the raw resource and delivered to this listener, which
-        // then plays it in a loop from the start.
+        // plays it in a loop if the screen is still waiting. A result for a view that has been
+        // destroyed or replaced meanwhile is ignored.
+        final LottieAnimationView target = waitAnimation;
         LottieComposition.Factory.fromInputStream(inputStream, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
+                if (!viewActive || target != waitAnimation) {
+                    return;
+                }
                 waitAnimation.loop(true);
-                waitAnimation.setProgress(0);
                 waitAnimation.setComposition(composition);
-                waitAnimation.playAnimation();
+                compositionLoaded = true;
+                updateWaitAnimation();
             }
         });
     }
@@ -131,6 +168,13 @@
         messageText = (TextView) mView.findViewById(R.id.message_text);
         closeButton = (ImageButton) mView.findViewById(R.id.close_button);
         refreshWaite = (TextView) mView.findViewById(R.id.refresh_waite);
+
+        // Each new view starts out waiting, with the message text its layout gives it.
+        viewActive = true;
+        waiting = true;
+        compositionLoaded = false;
+        messageFadingOut = false;
+        targetMessage = messageText.getText().toString();
 
 
         // Applies the configured font to every view under the content container.
@@ -192,57 +236,40 @@
 
     @Override
     public void showRefresh(boolean show) {
-        // Passing true reveals the accept button (enabled, faded in over 500 ms) and fades out the
-        // waiting text. Passing false does the reverse and disables the button, so it cannot be
-        // pressed while invisible.
-        if (show) {
-            acceptButton.setEnabled(true);
-            acceptButton.animate().alpha(1).setDuration(500).start();
-            refreshWaite.animate().alpha(0).setDuration(500).start();
-        } else {
-            acceptButton.setEnabled(false);
-            acceptButton.animate().alpha(0).setDuration(500).start();
-            refreshWaite.animate().alpha(1).setDuration(500).start();
-        }
-
+        // Passing true reveals the accept button (enabled, faded in), fades out the waiting text
+        // and stops the loading animation. Passing false does the reverse and disables the button,
+        // so it cannot be pressed while invisible.
+        waiting = !show;
+        acceptButton.setEnabled(show);
+        fadeTo(acceptButton, show ? 1 : 0);
+        fadeTo(refreshWaite, show ? 0 : 1);
+        updateWaitAnimation();
+    }
+
+    private void fadeTo(android.view.View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Plays or stops the loading animation to match the waiting state. Until the composition has
+     * been loaded there is nothing to play, and the composition listener calls this again.
+     */
+    private void updateWaitAnimation() {
+        if (!viewActive || !compositionLoaded) {
+            return;
+        }
+        if (!waiting) {
+            waitAnimation.cancelAnimation();
+        } else if (!waitAnimation.isAnimating()) {
+            waitAnimation.setProgress(0);
+            waitAnimation.playAnimation();
+        }
     }
 
     @Override
     public void setError(final String message, final boolean clear) {
-        // Skips the animation when the message line already shows this text, so repeated identical
-        // errors do not flicker. Otherwise the line fades out over 500 ms, takes the new text in
-        // red, then fades back in.
-        if (!(messageText.getText().toString().compareTo(message) == 0)) {
-            messageText.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Runs after the fade-out, possibly once the fragment is detached, so failures
-                    // such as getResources on a detached fragment are logged instead of thrown.
-                    try {
-                        messageText.setText(message);
-                        messageText.setTextColor(getResources().getColor(R.color.zenvadex_colorTextRed));
-                        messageText.animate().setDuration(500).alpha(1).start();
-                    } catch (Exception ex) {
-                        DebugHelper.e(TAG, ex);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
-        }
+        // Errors are shown in red.
+        showMessage(message, R.color.zenvadex_colorTextRed);
     }
 
     @Override
@@ -254,36 +281,48 @@
 
     @Override
     public void clearError() {
-        // Does nothing if the default message is already showing; otherwise it fades to the
-        // default text in the normal colour, the same way setError does.
-        if (!(messageText.getText().toString().compareTo(getString(R.string.zenvadex_login_info_message_default)) == 0)) {
-            messageText.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        messageText.setText(getString(R.string.zenvadex_login_info_message_default));
-                        messageText.setTextColor(getResources().getColor(R.color.zenvadex_colorText));
-                        messageText.animate().setDuration(500).alpha(1).start();
-                    } catch (Exception ex) {
-                        DebugHelper.e(TAG, ex);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
+        // Returns to the default text in the normal colour.
+        showMessage(getString(R.string.zenvadex_login_info_message_default), R.color.zenvadex_colorText);
+    }
+
+    /**
+     * Makes the message line end on the given text and colour. Does nothing if the line already
+     * shows this text or is fading towards it, so repeated identical messages do not flicker.
+     */
+    private void showMessage(String message, int colorId) {
+        if (!viewActive || message.equals(targetMessage)) {
+            return;
+        }
+        targetMessage = message;
+        targetMessageColor = colorId;
+
+        // A fade-out that is already running picks up the new target when it ends.
+        if (messageFadingOut) {
+            return;
+        }
+        messageFadingOut = true;
+
+        // alpha must come before setListener: it cancels a running fade-in, whose end would
+        // otherwise be reported to the new listener and swap the text too early.
+        messageText.animate().alpha(0).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                messageFadingOut = false;
+                swapMessage();
+            }
+        }).start();
+    }
+
+    private void swapMessage() {
+        // Failures such as getResources on a detached fragment are logged instead of thrown.
+        try {
+            messageText.setText(targetMessage);
+            messageText.setTextColor(getResources().getColor(targetMessageColor));
+            // The animator keeps its listener, so it is removed or the fade-in would end here too.
+            messageText.animate().setListener(null);
+            fadeTo(messageText, 1);
+        } catch (Exception ex) {
+            DebugHelper.e(TAG, ex);
         }
     }
 
